The list screen tests exercise search with only one easy word, "Bel", and stop as soon as the request goes out. Nothing checks a search that comes back empty while rows are on screen, a search text holding characters with a special meaning in a URL, or a search made after a load has failed. These are ordinary things for a user to run into, and a regression in any of them would pass unnoticed. Please cover them for every list screen these tests already visit, keeping all the existing checks.

The shared steps in listAndSearch end with a single search. They put "Bel" into searchEditText and wait until some request to the screen's path carries search=Bel. At that point the function returns, so the answer to the search is never looked at. The failed-load test stops just as early: once the toast reads the path followed by "failed" and the progress bar is hidden, it moves on to the next screen.

That leaves three gaps with one theme, which is what search does when things are less than ideal. The text itself may be awkward, the result may be empty although rows were showing a moment ago, or the load before it may have failed. "Bel" touches none of these. It is three plain letters, so it looks the same in a URL whether or not anyone escapes it.

For the awkward text I choose "Bella & Rex+1=2". Suppose a screen pasted the text straight into its query. The ampersand would end the value early, and the server would read search as "Bella " with a trailing space, while the rest became another parameter. The present check passes on such a screen, because "Bel" arrives as "Bel" either way. With the new text the comparison is between "Bella " and "Bella & Rex+1=2", no request matches, and the wait fails. When the text is escaped properly, queryParameter decodes it back to exactly what was typed and the wait succeeds.

I let the same search also be the one that finds nothing. Before typing it, the test makes the path answer with an empty list, then waits for emptyStateText and compares it with screen.empty. For that to prove anything, the empty text has to be hidden while the two rows are showing, so I wait for that first. A screen that left the text permanently visible would otherwise satisfy the later wait without reacting to the search at all. I do not assert that the list view itself is hidden or has no rows, since whether a screen clears its adapter or just covers it is a layout choice these tests have no reason to fix.

In the failed-load test, the natural follow-up is to ask the same screen again. Choosing the menu item a second time is one way, but reselecting the current item may well do nothing, so it would be a shaky trigger. Typing into the search field is a user action that is already known to send a request. After the failure I switch the path to an empty list, search for "Bel", and expect the screen's own empty text with the progress bar gone. A screen that stays stuck after an error, for example because a loading flag is never reset, would send no request and fail there.

Typing and waiting now happen in three places, so they belong in one small helper that takes the activity, the screen and the text. It waits on the screen's own path and on the exact text, and its wait label includes the text, so a timeout says which search went missing. The existing check for "Bel" goes through it with the same condition. The helper needs only findViewById from the activity, so the platform's Activity type is enough, and that calls for one import.

One assumption is worth checking: setting a reply for a path a second time should replace the first one. The helpers in the base class probably keep one answer per path, which is all this needs. If they queued answers instead, the empty result would arrive late and the waits would show it.

The opening comment sums up what each screen is checked for, so it should mention the search that finds nothing and the search after a failure. The rest of that summary still holds, because each step goes on waiting for its own request or toast before it trusts what is on screen.

@@ -1,13 +1,15 @@
 /*
  * Runs the same checks over six list screens other than animals. Each screen is opened from its
  * menu item, shows two served records with their fallback texts, sends a search, shows its empty
- * text and shows a failed load's message. A Screen ties a menu item to its fetch path, list view
+ * text, also for a search with reserved characters that finds nothing, and shows a failed load's
+ * message and can still search after it. A Screen ties a menu item to its fetch path, list view
  * and empty text, and listAndSearch does the shared steps for one screen. The last three tests
  * reuse one activity and move from screen to screen, so each step waits for its own request or
  * toast.
  */
 package com.zentalix.breederworks.kennel.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -46,12 +48,29 @@
          */
         waitUntil("rows") { activity.rows(screen.list, rows[0].first) == rows[0].second }
         rows.forEach { (textId, texts) -> assertEquals(texts, activity.rows(screen.list, textId)) }
+        searchFor(activity, screen, "Bel")
         /**
-         * Every screen here has a searchEditText, and typing "Bel" must send search=Bel to that
-         * screen's own path.
+         * With rows on screen the empty text must be hidden, or the wait for it below would prove
+         * nothing.
          */
-        activity.findViewById<EditText>(R.id.searchEditText).setText("Bel")
-        waitUntil("search request") { requested(screen.path).any { it.queryParameter("search") == "Bel" } }
+        waitUntil("empty text hidden") { !activity.visible(R.id.emptyStateText) }
+        /**
+         * The second search finds nothing, so the rows give way to the empty text. Its "&", "+" and
+         * "=" have a meaning in a query string and must still arrive as part of the one value.
+         */
+        replyData(screen.path, emptyList<Any>())
+        searchFor(activity, screen, "Bella & Rex+1=2")
+        waitUntil("empty search result") { activity.visible(R.id.emptyStateText) }
+        assertEquals(screen.empty, activity.text(R.id.emptyStateText))
+    }
+
+    /**
+     * Types the text into the searchEditText, which every screen here has, and waits until the
+     * screen's own path is asked for exactly that text.
+     */
+    private fun searchFor(activity: Activity, screen: Screen, text: String) {
+        activity.findViewById<EditText>(R.id.searchEditText).setText(text)
+        waitUntil("search request for $text") { requested(screen.path).any { it.queryParameter("search") == text } }
     }
 
     /**
@@ -198,6 +217,14 @@
             // Also waits for the progress bar to hide, so a failed load must end the loading
             // state.
             waitUntil("error toast, loading over") { latestToast() == "${screen.path} failed" && !activity.visible(R.id.progressBar) }
+            // A failed load must leave the screen usable, so a search sent after it loads again and
+            // shows its own result.
+            replyData(screen.path, emptyList<Any>())
+            searchFor(activity, screen, "Bel")
+            waitUntil("empty state after a failed load") {
+                activity.visible(R.id.emptyStateText) && !activity.visible(R.id.progressBar)
+            }
+            assertEquals(screen.empty, activity.text(R.id.emptyStateText))
         }
     }
 }
